The add/edit vehicle screen saves values it should reject. Only the exact prompt text counts as a missing value, so an empty plate, type or color goes to the server. The on-screen keyboard writes every partial keystroke into the plate field, so a half-typed plate such as "京A12" is accepted as well. Before saving, the screen should treat blank fields like unfilled ones and check that the plate is a well-formed mainland plate, ignoring case and stray spaces. Editing an existing car whose stored plate does not fit the format must still work as long as the plate is left as it is.

Today submit reads the three TextViews, trims them and compares each one with its prompt. The plate and type are compared with "请输入" and the color with "请选择". Any other text passes, and that includes the empty string. The plate keyboard's onProcess and onFinish both call tv_car_number.setText(input) on every keystroke. If the user deletes everything, the field goes blank instead of back to the prompt, and submit then sends carNum "" to the server. If the user stops halfway, the partial plate is sent. setdata has the same gap: a null or empty carNum, carType or carColor from the stored record is shown as blank and then passes the checks.

Two examples make this concrete. If the user types "京A12" and taps save, submit finds "京A12" is not "请输入" and calls addcar with it. If the user clears the plate completely, submit finds "" is not "请输入" and posts an empty carNum. I want the first case to show "车牌号格式不正确" and the second to show the existing "车牌号不能为空", and neither should post anything.

I am keeping this to one purpose: making the values on screen trustworthy before they are sent. Every place I touch serves that. Both prompt strings become constants, PROMPT_INPUT and PROMPT_SELECT, so the field setters and the checks use the same text. A small helper, setTextOrPrompt, shows the prompt whenever the value to display is null or blank after trimming. isMissing treats both an empty string and the prompt as missing. normalizePlate turns null into "", removes all whitespace and upper-cases with Locale.ROOT. isValidPlate matches the plate against a compiled pattern.

The pattern is deliberately permissive. It needs a province abbreviation, then a letter from A to Z, then four characters from A-Z0-9. After that it takes either one more such character or one of the suffixes 挂, 学, 警, 港, 澳, which is seven characters in total. The other branch takes two more alphanumerics, giving the eight characters of a new-energy plate. So "京A12345" and "粤B123456" pass, and "京A1234", "京A12" and "A12345" fail. I am not trying to encode the rule against I and O or the per-province letter ranges. A stricter pattern would start rejecting real plates, and that is worse than accepting a few impossible ones.

Some plates the pattern does not cover, such as embassy and military styles. A user with one of those could not add it as a new car. The edit path is where this matters most, because records saved before this check may not fit. So I add isUnchangedPlate, which returns true when code is 0 and the normalized plate equals the normalized stored carNum field. submit rejects the plate only when it is both invalid and not the unchanged stored plate. This is the first time submit reads one of the carNum/carType/carColor fields instead of a local, so I update that field's comment, which currently says submit never reads them.

Normalization runs in submit before the checks, so the value sent is the normalized one. A plate typed as "京a 12345" becomes "京A12345", passes, and goes to the server as "京A12345". Before, it would have gone out exactly as typed. I think that is the right thing to store: the server should not hold the same car under two spellings. The keyboard probably produces upper-case letters already, so in practice this mostly strips stray spaces from text that arrives through other paths.

For the keyboard, onProcess now shows the normalized partial input, or the prompt once it is empty. onFinish does the same and also shows "车牌号格式不正确" straight away when the finished plate is non-empty, invalid and not the unchanged stored plate. The user learns about the problem at the point of typing instead of only at save time. Save still runs the full check, because the field can change by other routes.

onActivityResult gets the same treatment. Request 5 is the type picker, and it still reads the "carColor" extra, since that is the key this branch has always used. The result now goes through setTextOrPrompt, so a null or blank result shows "请输入" instead of an empty field that would have passed. The request 3 and request 4 branches show the plate and color the same way, using the plate normalization and the "请选择" prompt respectively. I leave the request codes and extra names as they are because other screens probably depend on them. I also leave the missing null check on data alone, since that is unrelated to validation.

setdata now uses setTextOrPrompt for all three fields, and the plate goes through normalizePlate first. A stored record with an empty color now shows "请选择" and is caught on save, where before it was shown blank and sent empty. The fields carNum, carType and carColor still get the raw stored values, so carType is still what the type picker receives as its starting text.

I restructure submit from nested else blocks into early returns, because four sequential checks nest awkwardly. The order stays the same: plate missing, plate format, type, color. The three existing toast texts stay exactly as they are, and the only new message is "车牌号格式不正确". The call at the end is unchanged, addcar(carNum, carColor, carType), so the JSON body, cmd "updatemycar" and the field names do not change. Nothing about the protocol moves.

I also considered pushing validation into addcar. That would mix the form's rules with the request building and would make addcar toast on bad input while the progress dialog is being set up. Keeping it in submit leaves addcar as a plain transport step.

The class-level comment says saving "treats their prompt texts as missing values". That is no longer the whole story, so I reword it to mention blank values and the plate requirement, including the exception for an unchanged plate in edit mode. The submit javadoc is rewritten for the same reason.

Back, color selection and the success and refusal handling are untouched. Mycars_Activity still starts the screen the same way. The existing test opens the screen in edit mode, and it should probably keep passing, because an edited car keeps its stored plate and isUnchangedPlate lets that through even if the stored value is irregular. That still needs to be checked against what the test fixture stores.

A test should cover the following. An empty plate shows "车牌号不能为空" and sends nothing. "京A12" shows the format message. "京a 12345" is sent as "京A12345". An eight-character new-energy plate passes. In edit mode an irregular stored plate left unchanged is saved, while the same irregular text on a new car (code -1) is rejected. A blank type or color is rejected with its existing message. A null type result from the picker brings back "请输入".

@@ -3,8 +3,9 @@
  * server. When the starting intent carries code 0, the Cars_Bean.Carlist extra fills the fields
  * and supplies carId; otherwise carId stays empty. The plate comes from an on-screen plate
  * keyboard, the type from Modifyusername started for a result, and the color from a list dialog.
- * Saving reads the three TextViews back, treats their prompt texts as missing values, and posts
- * one JSON command; a result other than "1" returns RESULT_OK and closes the screen.
+ * Saving reads the three TextViews back, treats empty texts and their prompt texts as missing
+ * values, requires a well-formed plate (an unchanged stored plate is accepted in edit mode), and
+ * posts one JSON command; a result other than "1" returns RESULT_OK and closes the screen.
  */
 package com.nordaza.activity;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -62,8 +65,8 @@
     private String carId="";
     /**
      * Values of the car being edited, filled by setdata. carType is also passed to the type picker
-     * as its starting text. submit and addcar use locals of the same names read from the views,
-     * not these fields.
+     * as its starting text. submit and addcar use locals of the same names read from the views;
+     * only carNum is read on save, to let an unchanged stored plate through the format check.
      */
     private String carNum="";
     private String carType="";
@@ -88,6 +91,18 @@
      * Last color picked in the dialog. Only its copy in tv_car_color is read on save.
      */
     private String color;
+    /**
+     * Prompt texts the layout shows until a value is entered. A field still showing its prompt,
+     * or showing nothing at all, counts as missing on save.
+     */
+    private static final String PROMPT_INPUT = "请输入";
+    private static final String PROMPT_SELECT = "请选择";
+    /**
+     * Mainland plate: province abbreviation, issuing-office letter, then either five characters
+     * for an ordinary plate (the last may be a 挂/学/警/港/澳 suffix) or six for a new-energy plate.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile (
+        "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{4}([A-Z0-9挂学警港澳]|[A-Z0-9]{2})$");
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -112,12 +127,18 @@
                 VehiclePlateKeyboard keyboard = new VehiclePlateKeyboard (context, new OnKeyActionListener () {
                     @Override
                     public void onFinish (String input) {
-                        tv_car_number.setText (input);
+                        String plate = normalizePlate (input);
+                        setTextOrPrompt (tv_car_number, plate, PROMPT_INPUT);
+                        // Warn right away about an incomplete or malformed plate; submit checks again.
+                        if (plate.length () > 0 && !isValidPlate (plate) && !isUnchangedPlate (plate)) {
+                            Toast.makeText (context, "车牌号格式不正确", Toast.LENGTH_SHORT).show ();
+                        }
                     }
 
                     @Override
                     public void onProcess (String input) {
-                        tv_car_number.setText (input);
+                        // Clearing every character brings the prompt back instead of a blank field.
+                        setTextOrPrompt (tv_car_number, normalizePlate (input), PROMPT_INPUT);
                     }
                 });
 
@@ -242,52 +263,91 @@
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult (requestCode, resultCode, data);
         if (requestCode == 3) {
-            tv_car_number.setText (data.getStringExtra ("carNum"));
+            setTextOrPrompt (tv_car_number, normalizePlate (data.getStringExtra ("carNum")), PROMPT_INPUT);
         } else if (requestCode == 5 && resultCode == RESULT_OK) {
             // For the type picker (request 5), the view changes only on RESULT_OK, so a cancelled
-            // pick keeps the old text.
-            tv_car_class.setText(data.getStringExtra("carColor"));
+            // pick keeps the old text. A blank result shows the prompt again.
+            setTextOrPrompt (tv_car_class, data.getStringExtra("carColor"), PROMPT_INPUT);
         } else if (requestCode == 4) {
-            tv_car_color.setText(data.getStringExtra("carType"));
+            setTextOrPrompt (tv_car_color, data.getStringExtra("carType"), PROMPT_SELECT);
         }
     }
 
     /**
      * Copies the edited car's values into the fields and shows them in place of the prompt texts,
-     * so submit's checks pass without more input.
+     * so submit's checks pass without more input. A blank stored value leaves its prompt showing.
      */
     private void setdata () {
         carNum = carlist.carNum;
         carType = carlist.carType;
         carColor = carlist.carColor;
-        tv_car_number.setText (carNum);
-        tv_car_class.setText (carType);
-        tv_car_color.setText (carColor);
-    }
-
-    /**
-     * Checks plate, type and color in that order and stops at the first one still showing its
-     * prompt: "请输入" for plate and type, "请选择" for color. Only the exact prompt counts as missing,
-     * and the text is trimmed before the comparison.
+        setTextOrPrompt (tv_car_number, normalizePlate (carNum), PROMPT_INPUT);
+        setTextOrPrompt (tv_car_class, carType, PROMPT_INPUT);
+        setTextOrPrompt (tv_car_color, carColor, PROMPT_SELECT);
+    }
+
+    /**
+     * Checks plate, type and color in that order and stops at the first problem. A value counts
+     * as missing when it is empty or still shows its prompt ("请输入" for plate and type, "请选择"
+     * for color); texts are trimmed first. The plate is upper-cased with whitespace removed and
+     * must match PLATE_PATTERN, unless in edit mode it is the car's stored plate unchanged.
      */
     private void submit () {
-        String carNum = tv_car_number.getText ().toString ().trim ();
-        if (carNum.equals ("请输入")) {
+        String carNum = normalizePlate (tv_car_number.getText ().toString ());
+        if (isMissing (carNum, PROMPT_INPUT)) {
             Toast.makeText (this, "车牌号不能为空", Toast.LENGTH_SHORT).show ();
-        } else {
-            String carType = tv_car_class.getText ().toString ().trim ();
-            if (carType.equals ("请输入")) {
-                Toast.makeText (this, "车辆类型不能为空", Toast.LENGTH_SHORT).show ();
-            } else {
-                final String carColor = tv_car_color.getText ().toString ().trim ();
-                if (carColor.equals ("请选择")) {
-                    Toast.makeText (this, "车辆颜色不能为空", Toast.LENGTH_SHORT).show ();
-                } else {
-                    // The argument order is number, color, type, which matches addcar's signature.
-                    addcar (carNum, carColor, carType);
-                }
-            }
-        }
+            return;
+        }
+        if (!isValidPlate (carNum) && !isUnchangedPlate (carNum)) {
+            Toast.makeText (this, "车牌号格式不正确", Toast.LENGTH_SHORT).show ();
+            return;
+        }
+        String carType = tv_car_class.getText ().toString ().trim ();
+        if (isMissing (carType, PROMPT_INPUT)) {
+            Toast.makeText (this, "车辆类型不能为空", Toast.LENGTH_SHORT).show ();
+            return;
+        }
+        String carColor = tv_car_color.getText ().toString ().trim ();
+        if (isMissing (carColor, PROMPT_SELECT)) {
+            Toast.makeText (this, "车辆颜色不能为空", Toast.LENGTH_SHORT).show ();
+            return;
+        }
+        // The argument order is number, color, type, which matches addcar's signature.
+        addcar (carNum, carColor, carType);
+    }
+
+    /**
+     * Upper-cases the plate and drops all whitespace; null becomes an empty string.
+     */
+    private String normalizePlate (String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll ("\\s+", "").toUpperCase (Locale.ROOT);
+    }
+
+    private boolean isValidPlate (String plate) {
+        return PLATE_PATTERN.matcher (plate).matches ();
+    }
+
+    /**
+     * True in edit mode when the plate equals the stored plate of the car being edited, so older
+     * records that do not fit the format can still be saved with other changes.
+     */
+    private boolean isUnchangedPlate (String plate) {
+        return code == 0 && plate.equals (normalizePlate (carNum));
+    }
+
+    private boolean isMissing (String text, String prompt) {
+        return text.length () == 0 || text.equals (prompt);
+    }
+
+    /**
+     * Shows the trimmed value, or the prompt when the value is null or blank.
+     */
+    private void setTextOrPrompt (TextView view, String value, String prompt) {
+        String text = value == null ? "" : value.trim ();
+        view.setText (text.length () == 0 ? prompt : text);
     }
 
     /**
